A commit in a read-write config transaction is not all-or-nothing. It writes the pending files one after the other. If one of them fails, for example because a folder cannot be created, the disk is full, or the atomic move is refused, the files handled before it already hold their new content while the rest do not. The configuration folder ends up half-updated, and a `.tmp` file may be left behind. A failed commit should leave every file as it was before the commit, with the changes still pending. A deletion of a path that is already absent should simply count as nothing to do.

Today `commit` walks the pending map in insertion order and changes the disk entry by entry. For a deletion it calls `DKUFileUtils.forceDelete` on the target. For a write it creates the parent folders, writes the text to `.name.tmp` beside the target and moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Each single move is atomic, so a reader never sees half a file. The sequence as a whole is not atomic, and the comment admits it: if any step throws, the files handled before it are already changed and `pending` is kept. The config folder is then in a state nobody asked for. Some of a logical change is on disk and the rest is not.

The write lock shields readers in this process while the commit runs, so the issue is not a reader seeing a torn state mid-commit. The issue is what is left after a failure. Callers such as the experiment tracking service and the transaction service open a writable transaction and then commit. When that commit throws, the exception reaches them. The transaction is then closed and the remaining pending changes are dropped. The half that did reach disk stays there. A retry of the same commit does not cleanly fix it either, because it rewrites what is already there.

I want commit to be all-or-nothing from the point of view of the folder. Every target that the failing commit touched should get its old content back, or go away again if it did not exist. No temporary file should be left. `pending` should still hold the changes, so that the caller can commit again or close to drop them. On success the behaviour should stay as it is: the same final files, the same log line, and `pending` cleared so the transaction can keep writing.

The approach I take is to put each old target aside instead of overwriting or deleting it. For each pending entry, a step first writes the new text to the same `.name.tmp` as now, if it is a write. It then moves the existing target, if any, to `.name.bak` in the same folder. Finally it moves the temporary file onto the target. A deletion is just the middle move. Undoing a step is then cheap and does not need the old content in memory. Any new file placed at the target is removed, the backup is moved back, and a leftover temporary file is deleted. Only once every step has succeeded are the backups deleted.

One alternative is to write all temporary files first, and only then start moving, so that most I/O failures happen before any target changes. I do not stage everything up front, because it breaks an ordering case the current code handles. Take a pending deletion of folder `a` recorded before a write of `a/b.json`. The old loop deletes `a` and then recreates it with `b.json` inside. With full staging, `a/.b.json.tmp` would be written into the old `a`. The deletion step would then carry it away into the backup, and the write's move would fail. Running stage, put-aside and place per step, in the same order as now, keeps exactly the old sequence of effects. It also gives the rollback what it needs. Reading old file contents into memory before overwriting would also work, but it cannot cover deleted folders, which `forceDelete` on a folder target implies are possible.

For the rollback order, I undo steps from the last handled to the first. That matters in the folder example above. The write step is undone first, which deletes the new `a/b.json`. Then the deletion step's backup `.a.bak` is moved back onto `a`. By then `a` is an empty folder that `mkdirsParent` created. With `REPLACE_EXISTING`, a move over an empty directory is allowed, so the old folder comes back. The parent folders that `mkdirsParent` created for brand-new paths are not removed. They stay as empty folders, which I accept as harmless. `listFiles` lists only files, but `exists` reports such an empty folder as present through `file(f).exists()`.

Each step keeps flags for what it actually did: whether the temporary file may exist, whether the target was put aside, and whether the new file was placed. Undo only reverses what happened. The step is added to the list before it runs, so a step that fails halfway is also undone. For example, a temporary file may be written while the following move fails. I set the staged flag before `Files.writeString`, because a write that fails halfway may still leave a partial temporary file. Undo deletes it only if it exists.

The current comment on `deleteFile` says deleting a path that does not exist is accepted. In the new step, a deletion whose target is absent simply has nothing to put aside, and the commit goes on. That matches the promise in that comment.

If an undo itself fails, I attach that exception as suppressed to the original failure, log it with the author and the target, and keep undoing the remaining steps. The caller still gets the original exception type: the multi-catch rethrows the `IOException` or runtime exception precisely. If deleting a backup fails after every target is in place, the commit has really happened. Throwing would lie about that. So I only log it and leave the hidden `.name.bak` behind. Such a file is a regular file and would show up in `listFiles` for that folder unless the caller's filter rejects it, the same as a leftover `.tmp` can today.

A worked example helps. Say `a.json` holds A1 on disk, `b` is a plain file, and the pending map holds a write of A2 to `a.json` followed by a write to `b/c.json`. With the present lines, `a.json` becomes A2, then creating the parent `b` or writing `b/.c.json.tmp` fails, probably at whichever of them gives up first. The exception leaves `a.json` at A2 and `b/c.json` missing. With the new lines, step one writes `.a.json.tmp`, moves `a.json` to `.a.json.bak` and moves the temporary file in. Step two fails the same way. The rollback then undoes step two, which did nothing on disk. It undoes step one by deleting the new `a.json` and moving `.a.json.bak` back, so `a.json` holds A1 again and no dot files remain. `pending` still holds both writes.

A second example is the plain success path. Pending holds a deletion of `old.json`, which exists, and a write to `new.json`, which does not. Now `old.json` is force-deleted and `new.json` is placed. With the new lines, `old.json` is moved to `.old.json.bak`, `new.json` is placed, and then the backup is deleted. The final folder is the same, the same log line reports two files, and `pending` is cleared.

One known edge remains. The backup name, like the temporary name, can clash with a real file called `.name.bak`, which `REPLACE_EXISTING` would overwrite. That is the same kind of exposure the `.tmp` name already has, and config files do not use such names. I move every file through one helper that keeps `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the same-file-system reasoning still holds. A file system that cannot move atomically now fails the commit without changing anything, where before it could fail after other targets were already changed.

I also correct the comments that the new behaviour makes false: the file header, the class javadoc, and the comment inside `commit` about files already changed. A test should pin down several cases. A commit whose second write fails leaves the first file's old content and no `.tmp` or `.bak` files. A subsequent commit after fixing the cause succeeds with the kept `pending`. A deletion of an absent path commits fine. Deleting a folder and then writing inside it gives the same result as before.

@@ -3,7 +3,8 @@
  * every instance: read transactions run together, while a writable one waits for all of them and
  * then excludes every other. The lock is taken in the constructor and released in close. Reads
  * look in the pending map first and fall back to disk; writes only fill that map, and commit
- * flushes it. begin attaches the transaction to the thread through TransactionContext and close
+ * flushes it all or nothing: if one file fails, the files it already changed get their old
+ * content back. begin attaches the transaction to the thread through TransactionContext and close
  * detaches it, so both must run on the same thread, which also must hold the lock it unlocks.
  */
 package com.daltetra.dip.transactions;
@@ -33,7 +34,8 @@
 /**
  * A transaction over the files of one configuration folder. Read transactions share the folder;
  * a read-write transaction has it alone, keeps its writes and deletions in memory (later reads of
- * the same transaction see them) and writes them to the files on commit.
+ * the same transaction see them) and writes them to the files on commit. A commit that fails
+ * leaves the files as they were before it and keeps the changes pending.
  */
 public class ConfigTransaction implements RWTransaction, RWTransactionRef {
     private static final DKULogger logger = DKULogger.getLogger("dku.transactions");
@@ -235,22 +237,28 @@
     public void commit(String message) throws IOException {
         checkWritable();
         // The LinkedHashMap keeps each path at the place of its first change, even when it is
-        // overwritten later.
-        for (Map.Entry<RelFile, String> e : pending.entrySet()) {
-            File target = file(e.getKey());
-            if (e.getValue() == DELETED) {
-                DKUFileUtils.forceDelete(target);
-            } else {
-                // Written beside the target then moved, so a reader never sees half a file
-                DKUFileUtils.mkdirsParent(target);
-                // For "a/b.json" the temporary file is "a/.b.json.tmp", in the same folder as the
-                // target so the move stays on one file system.
-                File tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
-                Files.writeString(tmp.toPath(), e.getValue(), StandardCharsets.UTF_8);
-                // ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot
-                // replace atomically. If any step throws, files handled before it are already
-                // changed and pending is kept.
-                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // overwritten later. Changes are applied in that order and undone in the reverse one.
+        List<CommitStep> steps = new ArrayList<>();
+        try {
+            for (Map.Entry<RelFile, String> e : pending.entrySet()) {
+                CommitStep s = new CommitStep(file(e.getKey()), e.getValue() == DELETED ? null : e.getValue());
+                // Listed before it runs, so a step that fails halfway is undone with the others.
+                steps.add(s);
+                s.apply();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Every file handled so far gets its old content back; pending is kept, so the caller
+            // may commit again or close to drop the changes.
+            rollback(steps, e);
+            throw e;
+        }
+        // Every target is in place: the old contents put aside are no longer needed.
+        for (CommitStep s : steps) {
+            try {
+                s.discardBackup();
+            } catch (IOException | RuntimeException e) {
+                // The commit stands; only a hidden backup file is left beside the target.
+                logger.infoV("Commit by %s could not remove backup of %s: %s", author, s.target, e.getMessage());
             }
         }
         logger.infoV("Commit by %s (%d files): %s", author, pending.size(), message);
@@ -261,6 +269,31 @@
     @Override
     public void commitV(String format, Object... args) throws IOException {
         commit(String.format(format, args));
+    }
+
+    /**
+     * Brings the disk back to its state before commit: steps are undone from the last handled to
+     * the first. A step that cannot be undone is attached to the commit failure and logged, and
+     * the others are still undone.
+     */
+    private void rollback(List<CommitStep> steps, Exception failure) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CommitStep s = steps.get(i);
+            try {
+                s.undo();
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+                logger.infoV("Transaction of %s could not restore %s: %s", author, s.target, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * ATOMIC_MOVE throws AtomicMoveNotSupportedException where the file system cannot replace
+     * atomically; REPLACE_EXISTING also replaces an empty folder.
+     */
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     @Override
@@ -280,4 +313,74 @@
             lock.unlock();
         }
     }
+
+    /**
+     * One pending change on its way to disk. apply writes the new text beside the target, puts the
+     * current target aside under a backup name and moves the new text in (or nothing, for a
+     * deletion); undo reverses whatever apply did, and discardBackup drops the old content once
+     * every step has been applied.
+     */
+    private static final class CommitStep {
+        private final File target;
+        /** The text to write, or null for a deletion */
+        private final String text;
+        /** For "a/b.json", "a/.b.json.tmp": in the target's folder so the move stays on one file system */
+        private final File tmp;
+        /** For "a/b.json", "a/.b.json.bak": where the old target waits until the commit succeeds */
+        private final File backup;
+        /** The temporary file may exist */
+        private boolean staged;
+        /** The old target was moved to backup */
+        private boolean backedUp;
+        /** The new text was moved onto the target */
+        private boolean placed;
+
+        CommitStep(File target, String text) {
+            this.target = target;
+            this.text = text;
+            this.tmp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+            this.backup = new File(target.getParentFile(), "." + target.getName() + ".bak");
+        }
+
+        void apply() throws IOException {
+            if (text != null) {
+                // Written beside the target then moved, so a reader never sees half a file
+                DKUFileUtils.mkdirsParent(target);
+                // Marked first, so a write that fails halfway still has its file removed by undo.
+                staged = true;
+                Files.writeString(tmp.toPath(), text, StandardCharsets.UTF_8);
+            }
+            // A deletion of a path that is already gone has nothing to put aside.
+            if (target.exists()) {
+                move(target, backup);
+                backedUp = true;
+            }
+            if (text != null) {
+                move(tmp, target);
+                placed = true;
+            }
+        }
+
+        void undo() throws IOException {
+            if (placed) {
+                DKUFileUtils.forceDelete(target);
+                placed = false;
+            }
+            if (backedUp) {
+                move(backup, target);
+                backedUp = false;
+            }
+            if (staged && tmp.exists()) {
+                DKUFileUtils.forceDelete(tmp);
+            }
+            staged = false;
+        }
+
+        void discardBackup() throws IOException {
+            if (backedUp) {
+                DKUFileUtils.forceDelete(backup);
+                backedUp = false;
+            }
+        }
+    }
 }
